On the help question details screen, the answer's HTML is converted inside the success callback, in the same call that writes to the text views. A long, heavily formatted answer therefore holds up the UI thread just as the page should be drawing and responding to touch, and this happens every time a question is opened. We want the page to stay responsive and the question to show without waiting for the answer's conversion. The answer may appear a moment later, looking as it does today. A screen that has already been closed should not start this work.

The success callback does two different jobs for the answer. It passes the HTML string to `ExamUrls.fromHtml` and hands the result straight to `answerView.setText`, all in one expression. Since the callback writes to views, it almost certainly runs on the main thread, so the whole conversion runs there too. Parsing markup and building styled text grows with the length of the answer, and a help answer is the one piece of text on this page with no obvious upper size.

The timing makes it worse. The conversion sits right after `questionView.setText`, in the same callback, so the question cannot be drawn until the answer has been parsed as well. The cheap plain text waits for the expensive part, and any touch or scroll in that window waits too. This page has only one heavy step in its own code, and it is this one, so that is where the effort belongs.

The conversion needs no view, only the string, so I can split it from the display. `onSuccess` keeps its emptiness check and calls a new `renderAnswer`, which runs `ExamUrls.fromHtml` on a worker and then uses `runOnUiThread` to pass the finished text to `showAnswer`. Only the final `setText` stays on the main thread. I keep the same converter with the same input, so the resulting text should be what the page shows now.

I considered skipping the converter for answers that contain no tags, which would keep everything in one call. That is not safe as a shortcut: HTML conversion normally also collapses whitespace and decodes entities, so a plain-looking answer with line breaks would come out differently. It would also do nothing for the long formatted answers that cause the trouble. Moving the work leaves the output alone and helps exactly the costly case.

For the worker I use a single-thread executor owned by the screen. One page converts one answer per successful load, so one thread is enough, and the executor starts that thread only when the first task arrives, which means a failed request or an empty answer costs no thread. Owning it per screen also gives a clear end point: `onDestroy` shuts it down, so no idle thread outlives the page. I declare `onDestroy` public, like `onCreate` in this class, which compiles whichever visibility the base activity gives it.

The shutdown brings one hazard I have to handle. The response can arrive after the page has closed, and handing a task to an executor that has been shut down throws `RejectedExecutionException`. Today such a late response merely converts the text and writes to views nobody sees. So `renderAnswer` checks `isShutdown` first and returns, which avoids the exception and also saves a pointless conversion. If the page closes while a conversion is running, `showAnswer` makes the same check and drops the result. Both checks and the shutdown belong to the main thread, provided the callback is delivered there, so they cannot interleave.

I choose `shutdown` over `shutdownNow` on purpose. The latter interrupts the running thread, and I do not want the converter to meet an interrupt it was never written for. With `shutdown`, a conversion in progress simply finishes, its result is discarded, and the thread ends. The activity is held a little longer in that case, but only for the rest of one parse.

Take an answer of `<p>Open <b>Settings</b></p>`. Under the present lines, `onSuccess` sets the question, parses that string and sets the styled text before it returns. Under the new lines, `onSuccess` sets the question, queues the parse and returns; the answer view keeps the layout's text until `showAnswer` runs with the same styled result. For an answer of `""` nothing differs: the `TextUtils.isEmpty` check fails in both cases, the converter is never called and the layout's text stays.

What a user can notice is that short gap, where the question is already there and the answer is not. I think that is the right trade, because today the same time is spent with neither of them drawn. One assumption still has to be checked: `ExamUrls.fromHtml` must be safe to call away from the main thread. Plain HTML conversion is, but if the helper touches a view or creates a handler along the way, it would need attention first. The header comment and the note on the text views also change, since the answer is now written after the callback has returned.

A test should pin down three things. With a stubbed successful response, the question is set when the callback returns, and the answer view holds the converted text once the worker and the main looper have drained. With an empty answer, the layout's text remains. With a response delivered after `onDestroy`, nothing is thrown and the answer view is untouched. An existing test already checks that this activity class ends up on top after navigation, and nothing here alters the class name or the way the screen is opened.

@@ -2,6 +2,7 @@
  * Shows one help-center question with its answer. The instruction id comes from
  * INTENT_INSTRUCTIONS_ID, is added to tracking, and is passed to the user repository. On success
  * the question is set as plain text and the answer is rendered as HTML through ExamUrls.fromHtml.
+ * That conversion runs on a worker thread, so the answer can appear shortly after the question.
  * A failure leaves both views showing what the layout gives them.
  */
 package com.zalravia.mine.modulehelpercenter;
@@ -24,6 +25,9 @@
 import app.util.ExamUrls;
 import app.core2.error.ApiError;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 常见问题界面
  */
@@ -35,10 +39,15 @@
     private int instructionId;
     /**
      * Both text views are looked up in initData before loadInstructions starts, so the callback
-     * can write to them.
+     * and the answer update that follows it can write to them.
      */
     private TextView questionView;
     private TextView answerView;
+    /**
+     * Converts the answer away from the main thread. Its thread starts with the first task, and
+     * onDestroy shuts it down, so isShutdown also tells that the screen is gone.
+     */
+    private final ExecutorService answerExecutor = Executors.newSingleThreadExecutor();
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -47,6 +56,14 @@
         setTrackParam("page_id", 16000);
         setContentView(R.layout.activity_question_details);
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running conversion is left to finish without an interrupt; showAnswer drops its
+        // result.
+        answerExecutor.shutdown();
+        super.onDestroy();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -79,9 +96,9 @@
                                 questionView.setText(responseModel.getInstructions().getQuestions());
                             }
                             if (!TextUtils.isEmpty(responseModel.getInstructions().getAnswer())) {
-                                // The answer is treated as HTML and converted before display; the
-                                // question is not.
-                                answerView.setText(ExamUrls.fromHtml(responseModel.getInstructions().getAnswer()));
+                                // The answer is treated as HTML and converted on a worker before
+                                // display; the question is not, so it shows without waiting.
+                                renderAnswer(responseModel.getInstructions().getAnswer());
                             }
                         }
                     }
@@ -93,4 +110,33 @@
                     }
                 });
     }
+
+    /**
+     * Converts the HTML answer on the worker and hands the result back to the main thread. Does
+     * nothing when the response arrives after the screen was destroyed.
+     */
+    private void renderAnswer(final String answer) {
+        if (answerExecutor.isShutdown()) {
+            return;
+        }
+        answerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence text = ExamUrls.fromHtml(answer);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAnswer(text);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAnswer(CharSequence text) {
+        // The screen may have been destroyed while the answer was being converted.
+        if (!answerExecutor.isShutdown()) {
+            answerView.setText(text);
+        }
+    }
 }
